On the personal tab, two quick taps can open two pages. If someone taps the life guide card and then the calendar card before the first page has covered the tab, both activities start and one ends up stacked on the other. The same applies to the two agreement rows and to a double tap on one entry. Rapid taps across the three cards and two rows should open only the first page chosen. A later, deliberate tap must still work as now, and so must the very first tap after the tab is created.

The click handlers in setClickListener all act unconditionally. Three cards call ActivityStarter.startActivity with a class, and two rows call BKWebHelper.showWeb with a key and a title. Nothing in the fragment records that a page is already on its way. Starting a page is not instantaneous, so the tab stays on screen and keeps taking touches for a moment after the first tap, and a second tap in that gap runs its own handler in full.

Take a tap on the life guide card when the clock reads 10,000 ms and one on the perpetual calendar card at 10,200 ms. Today both handlers run, LifeGuideActivity and PerpetualCalendarActivity are both started, and the user has to go back twice to return to the tab. With a shared window of 600 ms, the first tap is accepted and its time kept. The second is 200 ms later, which is under 600, so it is dropped. A tap at 10,600 ms gives a difference of exactly 600, which is not below the limit, so it opens its page.

The click extension comes from elsewhere in the program, and whether it already spaces out taps on one view still has to be checked. Even if it does, a limit kept for each view would not cover this case, because the two taps land on different views. What has to be shared is the time of the last accepted tap, and the fragment is the natural owner since all five entries are wired here. Changing the extension itself would also alter every other screen that uses it, which is far more than this problem calls for.

I considered a plain flag, set when a page opens and cleared when the fragment resumes. It would follow the real transition more closely, but it depends on the opened page always pausing this fragment. If a start fails, or if showWeb ever presents something that leaves the tab resumed, the flag would stay set and all five entries would go dead. A time window recovers by itself. Its cost is that a launch slower than 600 ms can still let a second tap through, and I accept that over the risk of a stuck tab.

For the clock I use SystemClock.elapsedRealtime rather than wall time. Wall time can be moved backwards by the user or by network sync, and then the difference would be negative and taps would be refused until the clock caught up. The elapsed clock only goes forward, so the subtraction is always meaningful.

The starting value needs care. With zero as the last accepted time, a first tap when the clock reads 100 ms would give 100, below 600, and be swallowed. That hardly matters on a real phone, but a simulated clock in a unit test can plausibly start that low. Starting from minus the interval makes the same tap give 700, so the first tap is accepted whatever the clock says. MainActivity keeps a single PersonalFragment in its mineFragment field, so keeping the time per instance is enough.

The time is stored only for accepted taps. If dropped taps also moved it, someone tapping impatiently every 300 ms would keep extending the window and never get through. Clicks are delivered on the main thread, so two fingers landing on two cards still arrive one after the other and no locking is needed. The activity classes, agreement keys, titles and the context each row passes stay exactly as they are, and only the moment at which they are used is guarded. The file's opening comment should mention the shared window too, since it describes how the handlers behave.

A test should pin four things: two different cards tapped within the window start only the first activity, a card followed quickly by an agreement row opens only the card's page, a tap exactly 600 ms after an accepted one goes through, and the first tap on a fresh fragment works with a very low clock reading. A further case could send a dropped tap in the middle of the window and check that it does not push the end of the window back.

@@ -2,10 +2,13 @@
  * Builds the personal tab. The title card and the pull-to-refresh header are pushed below the
  * status bar, and click handlers are attached to the cards and rows. Three cards open activities
  * through ActivityStarter, and two rows open web pages through BKWebHelper. initView applies the
- * margins first, then calls refresh, which does nothing, and then attaches the listeners.
+ * margins first, then calls refresh, which does nothing, and then attaches the listeners. The
+ * cards and rows share one short time window, so quick taps on several of them open only the
+ * first page.
  */
 package com.galviren.weather.forecast.ui.mine
 
+import android.os.SystemClock
 import android.widget.RelativeLayout
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -24,6 +27,10 @@
 import com.scwang.smartrefresh.layout.header.ClassicsHeader
 
 class PersonalFragment : BaseFragment() {
+
+    // Time of the last accepted tap. It starts one full interval before zero, so the first tap is
+    // accepted even when the clock reads close to zero.
+    private var lastOpenTime = -OPEN_INTERVAL_MS
 
     override fun setLayoutResId(): Int {
         return com.my.weather.forecast.R.layout.personal_fragment
@@ -52,32 +59,58 @@
     private fun setClickListener() {
         // Each card starts its activity by class alone through ActivityStarter, with no extras.
         requireView().findViewById<ConstraintLayout>(R.id.cstl_fifteen_weather).click {
-            ActivityStarter.startActivity(BKPersonalWeatherActivity::class.java)
+            openOnce {
+                ActivityStarter.startActivity(BKPersonalWeatherActivity::class.java)
+            }
         }
         requireView().findViewById<ConstraintLayout>(R.id.cstl_life_guide).click {
-            ActivityStarter.startActivity(LifeGuideActivity::class.java)
+            openOnce {
+                ActivityStarter.startActivity(LifeGuideActivity::class.java)
+            }
         }
 
         requireView().findViewById<ConstraintLayout>(R.id.cstl_perpetual_calendar).click {
-            ActivityStarter.startActivity(PerpetualCalendarActivity::class.java)
+            openOnce {
+                ActivityStarter.startActivity(PerpetualCalendarActivity::class.java)
+            }
         }
         // These are the same "privacy_agreement" and "user_agreement" keys and titles that
         // BKProtectActivity passes to BKWebHelper.showWeb, so both entry points open the same
         // pages.
         requireView().findViewById<RelativeLayout>(R.id.rl_ys).click {
 
-            BKWebHelper.showWeb(requireContext(), "privacy_agreement", "隐私政策")
+            openOnce {
+                BKWebHelper.showWeb(requireContext(), "privacy_agreement", "隐私政策")
+            }
         }
 
         requireView().findViewById<RelativeLayout>(R.id.rl_user).click {
 
             // This row passes the nullable context, while the privacy row passes requireContext().
-            BKWebHelper.showWeb(context, "user_agreement", "用户协议")
+            openOnce {
+                BKWebHelper.showWeb(context, "user_agreement", "用户协议")
+            }
         }
 
+    }
+
+    // The tab keeps taking touches until the new page covers it, so a tap that follows an accepted
+    // one too closely is dropped, whichever card or row it lands on.
+    private fun openOnce(open: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastOpenTime < OPEN_INTERVAL_MS) {
+            return
+        }
+        lastOpenTime = now
+        open()
     }
 
     private fun refresh() {
     }
 
+    companion object {
+        // Shortest time in milliseconds between two accepted taps.
+        private const val OPEN_INTERVAL_MS = 600L
+    }
+
 }
